Every request body goes out as plain UTF-8, however large it is. The app sends its data over mobile connections, so big uploads cost time and bandwidth, and there is no way to ask for compression. I would like an opt-in setting on the HTTP helper. Bodies at or above a chosen size would be sent gzip-compressed and labelled `Content-Encoding: gzip`, while smaller bodies still go out as they do today. It must stay off by default, because not every server accepts compressed request bodies. Both the text-returning and the stream-returning POST should honour it.

Today `open` turns the body into UTF-8 bytes and hands their count to `setFixedLengthStreamingMode`. It then applies the owner's headers followed by any `extraHeaders`, and writes the bytes unchanged. Both `post` and `postSimple` go through `open`, so the one body-handling path decides what every request looks like on the wire. There is no point where the bytes could be transformed. A large JSON or form payload from a phone therefore always costs its full UTF-8 size, even though text like that usually compresses well.

Compression has to be opt-in. A server that does not understand `Content-Encoding` on a request would read gzip bytes as garbage. A default of "on" would change the protocol for every existing caller. `WebServiceComun` creates one `SynchronousHttpConnection` as a protected final field and calls `post(url, data, null)` and `post(url, data, headers)`. Those calls must keep sending exactly what they send now, and a default of "off" guarantees that.

The code already suggests two other ways to expose the option. One is a flag on `post`, but `postSimple` has no room for it, and changing the public signatures would ripple into callers. The other is letting the caller put `Content-Encoding: gzip` into `extraHeaders`, but that only labels the bytes and does not compress them, so the header and the body could disagree. I prefer a setting on the connection object itself: a size threshold set through a public setter, with a matching getter. Subclasses of the owner can reach the protected field and switch it on once for the servers that support it. A threshold also handles the case a plain boolean gets wrong. For tiny bodies, gzip's header and trailer make the output larger than the input, so compressing them would waste bytes.

The setting reads as follows. A negative value, the default of -1, means never compress. Any value of zero or more means compress any non-empty body whose UTF-8 encoding is at least that many bytes. An empty body, including the null body that `open` already turns into an empty one, is never compressed, because its gzip form would be longer and would carry a `Content-Encoding` header for nothing.

The owner shares one instance across every request it makes, and those may run on several background threads. So the field is volatile, and `open` reads it exactly once into a local before deciding. If the setting changes in the middle of a request, that request still sees one consistent value. It cannot compress with one value and label the body using another.

Placement inside `open` matters. The compression has to happen before `setFixedLengthStreamingMode`, because the comment there says that writing a different number of bytes than `data.length` fails with an IOException. The fixed length must therefore be the gzip length. I place the `gzip(data)` call inside the try, after the connection is open and just before the length is fixed. A failure from the in-memory compression is practically impossible, but if one happened it would go through the existing catch, which disconnects and throws `HttpConnectionException` with `NO_HTTP_STATUS`. Putting the call there also keeps the catch's comment true: `connection` is still null only when `new URL` or `openConnection` failed.

The `Content-Encoding` header goes after both header loops. The existing comment explains that `setRequestProperty` replaces an earlier value with the same key, and that ordering is how `extraHeaders` override the owner's defaults. Setting the encoding last means neither the owner's headers nor `extraHeaders` can relabel compressed bytes as something else. When the body is not compressed, the header is not touched at all, so whatever the owner or caller supplied still goes through as before.

The comment above the byte conversion currently says the UTF-8 count is what `setFixedLengthStreamingMode` gets. Once compression is possible, that is only true for uncompressed bodies, so I qualify it. The file's opening comment says the body is written as UTF-8 with a fixed length. I add a sentence there noting that bodies reaching the configured threshold are gzip-compressed first.

The helper itself is small. It writes the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and closes the gzip stream in a finally block before taking the buffer's bytes. Closing before reading matters, because `close` writes the gzip trailer, and without it the server would receive a truncated stream. This needs an import of `java.util.zip.GZIPOutputStream` from the standard library. Responses are unaffected: `post` still decodes with `charsetOf`, and `postSimple` still returns the raw stream.

Two examples show the difference. Take the body "ação" with the threshold at 512. Today it is 6 UTF-8 bytes, the fixed length is 6, and no `Content-Encoding` is sent. With the new code the 6 bytes are below 512, so the result is identical. Now take a body of 1000 ASCII characters with the threshold at 512. Today 1000 bytes are sent with a fixed length of 1000. With the new code 1000 reaches 512, so the bytes are gzip-compressed. The fixed length becomes the compressed size, and `Content-Encoding: gzip` is set. With the threshold left at -1, the same body goes out as 1000 plain bytes, just as it does now.

A boundary worth stating: a threshold of 0 compresses every non-empty body. A body exactly as long as the threshold is compressed, because the test is `data.length >= threshold`. One may be compressed into a slightly larger output, which is the caller's choice when picking a low threshold.

Tests should use a local HTTP server that records the request headers and raw body. With the default threshold, the recorded body and headers should be byte-for-byte what they are today. With a threshold set, a body at or above it should carry `Content-Encoding: gzip`, and its `Content-Length` should equal the compressed size. Gunzipping the recorded bytes should give back the original UTF-8 text, including multi-byte characters. A body one byte under the threshold should go out plain, and an empty or null body should never be compressed. A test should also show that a `Content-Encoding` entry in `extraHeaders` is overridden when the body is compressed and left alone when it is not. `postSimple` should show the same behaviour as `post`.

@@ -3,7 +3,8 @@
  * or as an open stream (postSimple). Both rely on open. It applies the owner's timeout and
  * headers, writes the body as UTF-8 with a fixed length, and disconnects before throwing on any
  * failure or non-2xx status. Once open returns, post reads the body and disconnects at once, while
- * postSimple leaves that to whoever closes its stream.
+ * postSimple leaves that to whoever closes its stream. When a compression threshold is set, bodies
+ * that reach it are gzip-compressed before they are written and labelled with Content-Encoding.
  */
 package com.alteren.osmobile.communication.basics;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Blocking HTTP POST over HttpURLConnection for a WebServiceComun. Every request carries the
@@ -40,8 +42,32 @@
 
     private final WebServiceComun owner;
 
+    /**
+     * Smallest body, in UTF-8 bytes, that is sent gzip-compressed; negative (the default) sends
+     * every body uncompressed. Volatile because one instance serves all of the owner's requests.
+     */
+    private volatile int compressionThreshold = -1;
+
     public SynchronousHttpConnection(WebServiceComun owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Makes every request whose body encodes to at least minBytes UTF-8 bytes send that body
+     * gzip-compressed with Content-Encoding: gzip, so large uploads take less time on slow
+     * networks. Only enable it for servers that accept compressed request bodies. An empty body is
+     * never compressed, and a negative value, the default, turns compression off again. The value
+     * is read once per request, so a change applies from the next request on.
+     */
+    public void setRequestCompressionThreshold(int minBytes) {
+        this.compressionThreshold = minBytes;
+    }
+
+    /**
+     * The current compression threshold in UTF-8 bytes; negative when compression is off.
+     */
+    public int getRequestCompressionThreshold() {
+        return compressionThreshold;
     }
 
     /**
@@ -99,9 +125,13 @@
     private HttpURLConnection open(String url, String body, Map<String, String> extraHeaders)
             throws HttpConnectionException {
         // Length is counted in UTF-8 bytes, not characters: "ação" is 4 characters but 6 bytes,
-        // and 6 is what setFixedLengthStreamingMode gets. A null body becomes an empty one of
-        // length 0.
+        // and 6 is what setFixedLengthStreamingMode gets unless the body is compressed. A null
+        // body becomes an empty one of length 0.
         byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+        // Read once, so a concurrent setRequestCompressionThreshold cannot make the bytes and the
+        // Content-Encoding header disagree. An empty body is never worth compressing.
+        int threshold = compressionThreshold;
+        boolean compressed = threshold >= 0 && data.length > 0 && data.length >= threshold;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -114,6 +144,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            if (compressed) {
+                // Compressed before the length is fixed, so the length sent is the gzip length.
+                data = gzip(data);
+            }
             // Must be set before the output stream is opened; the body is then streamed without
             // buffering, and writing a different number of bytes than data.length fails with an
             // IOException.
@@ -131,6 +165,11 @@
                 for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
+            }
+            // Set last so that neither the owner's headers nor extraHeaders can label compressed
+            // bytes as something else; an uncompressed body leaves any given value untouched.
+            if (compressed) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
             }
 
             OutputStream out = connection.getOutputStream();
@@ -184,6 +223,21 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The gzip form of data. The gzip stream is closed before the buffer is read, because only
+     * closing writes the trailer.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(buffer);
+        try {
+            zip.write(data);
+        } finally {
+            zip.close();
+        }
+        return buffer.toByteArray();
     }
 
     private static String readText(InputStream in, Charset charset) throws IOException {
